The scale and fade effect only appears once the user scrolls or the caller asks for it by hand. After the first layout or a data change, every item sits at full size, then snaps to its proper look on the first scroll step. Offer an opt-in setting, off by default, that gives items the right look as soon as a layout pass finishes.

The effect is driven by scrolling. scrollVerticallyBy calls applyTransform(orientation) and then hands the distance to the base class, and the manual route re-runs the same transform without a scroll. Nothing ties it to layout. When the list is first filled, or laid out again after its data changes, freshly bound children keep whatever scale and alpha they already have, normally full size and opaque. The first scroll step then shrinks them all at once, which looks like a jump. A caller can hide this by invoking the manual route, but has to work out when the children have been positioned, and the layout manager already knows that.

I want the manager to do it itself, in onLayoutCompleted. The base class calls that once a full layout pass is over, so the children have their final positions and sizes. onLayoutChildren is the other candidate, but it can run more than once for a single update when item animations are predicted, so the transform would run on provisional positions. Calling super first keeps the bookkeeping LinearLayoutManager does there. Scale, pivot and alpha are view properties that do not request a layout, so applying them at this point should not start another pass.

It has to be opt-in. Some screens may rely on the list opening at full size and only reacting to touch, so transformOnLayout starts as false, and in that state the override does nothing beyond the super call. The setter returns the manager so it can be chained. It only stores the flag: children already on screen change at the next layout, and switching it off does not restore children that were already shrunk. I state both in the comment, since a caller could expect otherwise.

Take a vertical list of items 200 high, with tops at 0 and 200 after the first layout, maxAlpha at its 1.0f default and minAlpha set to 0.5. Today both items are drawn with alpha 1, and the second drops to 0.5 on the first scroll step. With the option on, the first item stays at 1 and the second, a full item length from the origin, is at 0.5 as soon as layout finishes. With the option off, both still start at 1.

Two things deserve a look. An item animator that fades new rows in probably finishes by setting alpha to 1, which would override the fade on those rows until the next scroll or layout. The transform probably also divides by the child's length, so a collapsed item of zero length still has to be checked. Tests should pin the second item's scale and alpha after layout with the flag on, untouched values with it off, and the same pair in horizontal orientation.

@@ -37,6 +37,11 @@
      * 最大透明度的值
      */
     public float maxAlpha = 1.0f;
+
+    /**
+     * 布局完成后是否立即执行缩放和透明度变换
+     */
+    public boolean transformOnLayout = false;
 
     public ScaleLayoutManager(Context context) {
         super(context);
@@ -227,6 +232,32 @@
     }
 
     /**
+     * set whether the effect is applied as soon as a layout pass finishes, so that a child one
+     * item length or further from the origin starts at the minimums instead of at full size.
+     * Takes effect from the next layout; turning it off does not restore children that are
+     * already scaled.
+     *
+     * @param transformOnLayout true to apply the effect after each layout, default false
+     * @return {@link ScaleLayoutManager}
+     */
+    public ScaleLayoutManager setTransformOnLayout(boolean transformOnLayout) {
+        this.transformOnLayout = transformOnLayout;
+        return this;
+    }
+
+    /**
+     * Runs applyTransform on the freshly positioned children when transformOnLayout is set.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // 布局完成后Item的位置和尺寸已确定,此时执行缩放逻辑
+        if (transformOnLayout) {
+            applyTransform(getOrientation());
+        }
+    }
+
+    /**
      * Re-runs applyTransform for the configured orientation without any scroll taking place.
      */
     public void refresh() {
